The success event of the other-payments flow carries only the bucketed amount range, and the extra event for payments above 1000 carries nothing at all. Every other step that knows the vendor or good already logs it, so successful payments cannot be broken down by vendor or good in analytics. Callers should be able to pass the vendor id and good id when reporting the success view and have them attached to both success events. Ids that are not supplied should simply be left out. The existing one-argument call must keep producing exactly the events it produces today.

Right now reportSuccessView takes only a BigDecimal. It turns the amount into a range label through amountRange and logs "Success_View_OtherPayments" with a single-entry map built by MapsKt.mapOf under the key EVENT_AMOUNT. When the amount is strictly above a literal 1000 it also logs "PaymentMore1000" through AnalyticsLogger.reportEvent$default with mask 2, so that event falls back to the logger's declared default attribute map, which is probably empty. Neither event says which vendor or good was paid for. Meanwhile reportPayView sends EVENT_VENDOR_ID and reportAmountSet sends "goodId". The constant EVENT_GOOD_ID is declared next to EVENT_VENDOR_ID, but the success path never uses either. The success event is the one that matters most for attribution, and it is the one that lacks them.

The view model calls reportSuccessView(amount) with just the amount. That call has to keep compiling and keep producing the same two events with the same contents. So I won't change the existing signature. I'll add an overload reportSuccessView(BigDecimal amount, String vendorId, String goodId), and the one-argument method will delegate to it with both ids null. The file already has a mask-based static helper, reportStartWithDefaults, for Kotlin-style defaults. Copying that shape would force Java callers to pass masks and markers. A plain overload is what a Java class like this one should offer, and Kotlin callers can use it directly.

A null id means "not known" and is left out of the attributes entirely, not sent as null or as "". An empty string that a caller explicitly passes is still attached as an empty string. Dropping it would quietly change what the caller asked to log, and that would hide a caller bug instead of showing it. To keep this in one place, I'll add a small private static helper that builds a LinkedHashMap with EVENT_VENDOR_ID first and then EVENT_GOOD_ID, each only when non-null. The insertion order is fixed, which keeps the logged attributes predictable.

The success event map becomes a LinkedHashMap that holds EVENT_AMOUNT with the range label first and then the id attributes. With both ids null it has the same single entry the old mapOf call produced, just in a different Map implementation. The logger receives equal contents, and its parameter accepts any Map of String to Object, so the type change does not matter to it.

The second event needs more care. When no ids are present, it must still go through reportEvent$default with mask 2, exactly as today, so the logger's own default map is used rather than one I build. When at least one id is present, it goes through logger.reportEvent with the id map. It does not get the amount range, because that event is already implicitly "above 1000". I'll pull the "PaymentMore1000" literal into a private constant ANALYTICS_PAYMENT_MORE_THAN_1000 next to the other event names, because the new method needs it in two branches. The string value stays the same.

The threshold for the second event stays BigDecimal.valueOf(1000L) with a strict greater-than comparison, independent of AmountBounds. The existing doc comment points out that decoupling, and I keep that part untouched. I'll extend that comment to say the method now delegates with no ids, and give the new overload its own comment on how nulls are handled.

Order of evaluation matters for the null-amount case. Today amountRange(amount) runs before anything is logged, so a null amount throws NullPointerException and logs nothing. In the new method, building the id map has no side effects, and amountRange still runs before the first reportEvent call. A null amount therefore still throws before any event goes out, whichever overload is used.

Here is an example. Take an amount of 1500 with vendor "v1" and good "g1". The current one-argument call logs Success_View_OtherPayments with amount "More1000", then PaymentMore1000 with the default map. With the new overload, the first event carries amount "More1000", vendorId "v1" and goodId "g1", and PaymentMore1000 carries vendorId "v1" and goodId "g1". For 300 with vendor "v1" and no good, the first event carries amount "Less300" and vendorId "v1". No second event follows, because 300 is not above 1000. The one-argument call with 1500 still produces exactly the events it does today, including the default-argument route for the second one.

Beyond the method itself, a few things have to change. The class needs imports for java.util.LinkedHashMap and java.util.Map. The header comment should mention that the success view can optionally carry the ids. Its existing claim that attribute-less events use the default-argument helper stays true: the only time the second event lacks attributes, it still takes that route. I leave reportAmountSet alone, including its literal "goodId" key, because it has nothing to do with this feature. The view model can start passing state.channel and the good id later; nothing there has to change now.

A test should pin down four cases with a fake or mocked AnalyticsLogger. First, the one-argument call at 1500 logs the success event with only the amount key and then hits the default-argument path. Second, the three-argument call with both ids null behaves identically. Third, with both ids present, both events carry them in vendor-then-good order, and the range label stays on the first event only. Fourth, a null amount throws before the logger sees any call. A boundary case at exactly 1000 with ids confirms that only the success event is logged and that its label is "500-1000".

@@ -2,11 +2,14 @@
  * Turns steps of the other-payments flow into named events sent through an AnalyticsLogger. Before
  * an amount is logged, it is reduced to one of four range labels using the AmountBounds
  * thresholds. Vendor ids, good ids and the start source go out as plain string attributes. Events
- * that carry no attributes go through the logger's Kotlin default-argument helper.
+ * that carry no attributes go through the logger's Kotlin default-argument helper. The success view
+ * can optionally carry the vendor and good ids of the payment as well.
  */
 package ru.zalvovik.features.goods.purchase.impl.analytics;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -18,6 +21,7 @@
     private static final String ANALYTICS_PAY_VIEW_OTHER_PAYMENTS = "Pay_View_OtherPayments";
     private static final String ANALYTICS_START_OTHER_PAYMENTS = "Start_OtherPayments";
     private static final String ANALYTICS_SUCCESS_VIEW_OTHER_PAYMENTS = "Success_View_OtherPayments";
+    private static final String ANALYTICS_PAYMENT_MORE_THAN_1000 = "PaymentMore1000";
     public static final String ANALYTICS_TAP_PAY = "TapPay_OtherPayments";
 
     public static final String AMOUNT_LESS_THAN_300 = "Less300";
@@ -62,15 +66,32 @@
     /**
      * Always logs the range label. For amounts strictly above 1000 it also logs a second event,
      * and that check uses its own literal 1000 rather than AmountBounds, so changing the upper
-     * bound does not move it.
+     * bound does not move it. Delegates to the three-argument form with no vendor or good id.
      */
     public final void reportSuccessView(BigDecimal amount) {
-        String amountRange = amountRange(amount);
-        this.logger.reportEvent(ANALYTICS_SUCCESS_VIEW_OTHER_PAYMENTS, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to(EVENT_AMOUNT, amountRange)));
+        reportSuccessView(amount, null, null);
+    }
+
+    /**
+     * Same events as reportSuccessView(BigDecimal), but vendorId and goodId are attached to both
+     * of them when they are not null. An empty string is still sent as given. With both ids null
+     * the events match the one-argument form exactly, and the second event still goes through
+     * the default-argument helper.
+     */
+    public final void reportSuccessView(BigDecimal amount, String vendorId, String goodId) {
+        Map<String, Object> ids = idAttributes(vendorId, goodId);
+        Map<String, Object> successAttributes = new LinkedHashMap<>();
+        successAttributes.put(EVENT_AMOUNT, amountRange(amount));
+        successAttributes.putAll(ids);
+        this.logger.reportEvent(ANALYTICS_SUCCESS_VIEW_OTHER_PAYMENTS, successAttributes);
         if (amount.compareTo(BigDecimal.valueOf(1000L)) > 0) {
-            // Mask value 2 tells the Kotlin default-argument helper to use the declared default
-            // for the second parameter, the attribute map.
-            AnalyticsLogger.reportEvent$default(this.logger, "PaymentMore1000", null, 2, null);
+            if (ids.isEmpty()) {
+                // Mask value 2 tells the Kotlin default-argument helper to use the declared default
+                // for the second parameter, the attribute map.
+                AnalyticsLogger.reportEvent$default(this.logger, ANALYTICS_PAYMENT_MORE_THAN_1000, null, 2, null);
+            } else {
+                this.logger.reportEvent(ANALYTICS_PAYMENT_MORE_THAN_1000, ids);
+            }
         }
     }
 
@@ -101,4 +122,17 @@
     public final void reportTapPay() {
         AnalyticsLogger.reportEvent$default(this.logger, ANALYTICS_TAP_PAY, null, 2, null);
     }
+
+    // Collects the ids that are present, vendor first, skipping nulls so that unknown ids do not
+    // show up as attributes at all.
+    private static Map<String, Object> idAttributes(String vendorId, String goodId) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (vendorId != null) {
+            attributes.put(EVENT_VENDOR_ID, vendorId);
+        }
+        if (goodId != null) {
+            attributes.put(EVENT_GOOD_ID, goodId);
+        }
+        return attributes;
+    }
 }
